When the server's password-verify reply arrives after the 30-second wait has expired, the caller gets a "Timeout" failure, but the late reply still runs its success path. On PASSWORD_VERIFY_OK it saves the login flag and stores the token, so the app can end up logged in after telling the user the attempt failed.

The same mismatch can happen in a narrow race right at the deadline. What the caller is told and what gets persisted must always agree. Once an attempt is reported as timed out, a reply that comes afterwards must have no effect.

Today `authenticate` sends the verify-password message and then waits on the `result` monitor. The wait lasts until the callback sets `done[0]` or 30000 ms pass. If `done[0]` is still false after the loop, the waiter returns a fresh `new Result(0, "Timeout")`. The existing comment explains this: a late reply writing into the shared `result` should not change what the caller already received. That protects the returned object, but nothing stops the late callback from doing the rest of its work.

The rest of the callback's work matters more than the fields it writes. On a `PASSWORD_VERIFY_OK` reply the callback calls `AppState.getInstance().mainController.saveLoginFlag(true)` and then `setToken(...)`. Both calls run unconditionally, outside the lock and before `done[0]` is set. Nothing in the callback knows whether anyone is still waiting.

Take a reply that arrives at 31 seconds with `PASSWORD_VERIFY_OK` and a token. At 30 seconds the waiter leaves the loop and sees `done[0]` false. It returns code 0 with message "Timeout", and the user is shown a failure. A second later the callback saves the login flag as true and stores the token. The device is now in a logged-in state for an attempt the caller believes failed.

There is also a narrower window close to the deadline. The callback can already have called `saveLoginFlag(true)` when the waiter wakes at the deadline, takes the lock first and finds `done[0]` still false. The result is the same mismatch, without any long delay. The root cause is that applying the outcome and recording that it was applied are not one atomic step under the monitor.

I want both sides to agree under the same lock on exactly one of two outcomes: the reply is accepted, or the waiter has given up. I will add a second one-element flag, `abandoned`, next to `done`, and like `done` it is only touched while holding `result`. The waiter sets `abandoned[0] = true` in the same synchronized block where it decides to return the timeout. The callback, inside its own synchronized block, checks `abandoned[0]` first. If it is set, the callback logs a warning and returns without touching anything. If it is not set, the callback saves the login flag, stores the token, copies the outcome into `result`, sets `done[0]` and notifies, all before releasing the lock. Whichever side takes the monitor first decides the attempt, and the other side sees that decision.

To make this work, the parsing part of the callback must stop writing shared state directly. I will have it fill a local `reply` Result, built with the same `(0, "Timeout")` constructor as the shared one, so its initial code and message match what the shared one started with today. `parseServerMessage` gets `reply` instead of `result`. The code check and the branch messages go to `reply`, and the null-response path sets `reply.payload = true`. The OK branch no longer persists anything; it only records `verified = true` and the token into locals. Inside the lock, `code`, `message` and `payload` are copied to `result`. That way whatever `parseServerMessage` itself sets is carried over unchanged, and so is the `payload` marker from the null-response path that the verify task turns into a network error.

I considered two simpler alternatives. One is checking a flag at the top of `onResponse` without the lock. That still leaves the race, because the waiter can time out between the check and the side effects. The other is doing the side effects after releasing the lock, once `done` is set. That would let the waiter return success before the token is stored, and today a successful caller can count on the token already being set when `authenticate` returns. Keeping `saveLoginFlag` and `setToken` inside the locked section, in their current order, keeps that guarantee. Holding the monitor across those two calls only delays the waiter's reacquisition slightly, which is harmless because it is waiting for exactly this.

A reply within the deadline behaves the same as now. At 5 seconds with `PASSWORD_VERIFY_OK`, `reply.code` becomes 1 and the message stays whatever parsing left. Under the lock `abandoned[0]` is false, so the flag is saved, the token stored, `result` filled with code 1, and the waiter returns `result`. With a `PASSWORD_VERIFY_FAILED` reply the caller gets code 0 and the `user_password_verify_error_message` string, as before. With a null response it gets code 0, the network error string and payload true.

A reply that arrives before the waiter starts waiting is still handled. The callback sets `done[0]` under the lock, and the waiter checks `done[0]` before calling `wait`. The interrupt path also fits. After an interrupt, the waiter falls through to the `!done[0]` check while still holding the monitor. It marks the attempt abandoned and returns the timeout, so a reply that follows an interrupt is also dropped. The returned object for a timeout stays a fresh `Result`. The comment there needs rewording, because the shared `result` is now simply never written after abandonment. The comment on the flag declarations and the file header also need to mention abandonment, and the comment in the OK branch that says the flag is saved there becomes false and has to change.

A test should drive the callback by hand. Invoking it after the wait has expired with an OK reply must leave the login flag unsaved and no token stored, while the caller gets code 0 and "Timeout". Invoking it synchronously inside `sendClientMessage`, before any wait, must still produce code 1 with the flag saved and the token stored. A null response should still come back with payload true and the network error message.

@@ -4,7 +4,7 @@
  * 30 seconds pass. The callback fills the shared Result: on PASSWORD_VERIFY_OK it sets code 1,
  * saves the login flag and stores the token; otherwise it sets code 0 with a localized message.
  * The done flag, guarded by the Result's monitor, tells the waiting thread that a reply has
- * arrived.
+ * arrived; once the waiter has given up, a late reply is ignored and has no side effects.
  */
 package com.qihoo.safe.connect.controller.auth;
 
@@ -31,49 +31,71 @@
     public Result authenticate(String psw) {
         Logger.debug(tag, "Username: " + credentials);
         final Result result = new Result(0, "Timeout");
-        // One-element array so the anonymous callback can set the flag; it is read and written
-        // only while holding the result monitor.
+        // One-element arrays so the anonymous callback can set the flags; they are read and
+        // written only while holding the result monitor. done means a reply was applied to
+        // result, abandoned means the waiting thread gave up and returned a timeout.
         final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
 
         Adm.ClientMessage msg = ProtobufHelper.buildVerifyPasswordRequest(credentials, psw);
         RemoteRequestHandler.getInstance().sendClientMessage(msg, new RemoteRequestHandler.ResponseCallback() {
             public void onResponse(byte[] resp) {
+                // The outcome is built in a local Result and only copied into the shared one
+                // under the lock, once it is certain that the waiter is still there.
+                final Result reply = new Result(0, "Timeout");
+                boolean verified = false;
+                String token = null;
                 if (resp == null) {
-                    result.code = 0;
-                    result.message = AppState.getInstance().application.getString(R.string.error_response_network);
+                    reply.code = 0;
+                    reply.message = AppState.getInstance().application.getString(R.string.error_response_network);
                     // A payload of true is the marker that VerifyPasswordTask.handleResult turns
                     // into a network error.
-                    result.payload = true;
+                    reply.payload = true;
 
                     Logger.warn(tag, "onVerify(), null response");
                 } else {
-                    // parseServerMessage sets result.code, and the registration context is read
+                    // parseServerMessage sets reply.code, and the registration context is read
                     // only when that code is 1.
-                    Adm.ServerMessage serverMsg = ProtobufHelper.parseServerMessage(resp, Adm.ServerMessage.Type.REGISTRATION, result);
-                    if (result.code == 1) {
+                    Adm.ServerMessage serverMsg = ProtobufHelper.parseServerMessage(resp, Adm.ServerMessage.Type.REGISTRATION, reply);
+                    if (reply.code == 1) {
                         if (serverMsg.getRegistrationCtx().getType() == Adm.ServerMessage.RegistrationContext.Type.PASSWORD_VERIFY_OK) {
-                            result.code = 1;
+                            reply.code = 1;
 
-                            // The login flag is saved only on this branch, before the token is
-                            // stored.
-                            AppState.getInstance().mainController.saveLoginFlag(true);
+                            // The login flag and token are only applied once the reply is
+                            // accepted under the lock below, so a late reply leaves no trace.
+                            verified = true;
                             if (serverMsg.getRegistrationCtx().getToken() != null) {
-                                setToken(serverMsg.getRegistrationCtx().getToken());
+                                token = serverMsg.getRegistrationCtx().getToken();
                             }
                         } else if (serverMsg.getRegistrationCtx().getType() == Adm.ServerMessage.RegistrationContext.Type.PASSWORD_VERIFY_FAILED) {
-                            result.code = 0;
-                            result.message = AppState.getInstance().application.getString(R.string.user_password_verify_error_message);
+                            reply.code = 0;
+                            reply.message = AppState.getInstance().application.getString(R.string.user_password_verify_error_message);
                         } else {
-                            result.code = 0;
-                            result.message = AppState.getInstance().application.getString(R.string.response_error);
+                            reply.code = 0;
+                            reply.message = AppState.getInstance().application.getString(R.string.response_error);
                             Logger.warn(tag, "onVerify(), Response: " + serverMsg.getRegistrationCtx().getType());
                         }
                     }
                 }
 
-                // Setting done under the lock before notify means a reply that arrives before the
-                // wait starts is not missed, because the waiter checks done first.
+                // Applying the reply and setting done under the lock before notify means a reply
+                // that arrives before the wait starts is not missed, because the waiter checks
+                // done first. If the waiter has already given up, the reply is dropped: neither
+                // the login flag nor the token is saved for an attempt reported as a timeout.
                 synchronized (result) {
+                    if (abandoned[0]) {
+                        Logger.warn(tag, "onVerify(), response arrived after timeout, ignored");
+                        return;
+                    }
+                    if (verified) {
+                        AppState.getInstance().mainController.saveLoginFlag(true);
+                        if (token != null) {
+                            setToken(token);
+                        }
+                    }
+                    result.code = reply.code;
+                    result.message = reply.message;
+                    result.payload = reply.payload;
                     done[0] = true;
                     result.notify();
                 }
@@ -96,8 +118,10 @@
                 Thread.currentThread().interrupt();
             }
             if (!done[0]) {
-                // A new Result is returned rather than the shared one, so a late reply writing
-                // into result cannot change what the caller received.
+                // Marking the attempt abandoned under the lock means a reply that comes later is
+                // dropped rather than applied. A new Result is still returned rather than the
+                // shared one, so the caller's object is never touched by the callback.
+                abandoned[0] = true;
                 return new Result(0, "Timeout");
             }
         }
